Several write operations in MessageRepository can leave a message half stored. Deleting a message, deleting several, marking several as read and saving a message's detail all run as independent statements, so a failure partway keeps whatever was written before it. Inserts that fail are also silently ignored everywhere, including during the full sync, so a message or its metadata can go missing while the call appears to succeed.

Each of these operations should be stored completely or not at all. A failed insert should reach the caller as an exception. Successful calls should store what they store today.

The header comment already makes a promise for one method: updateMessages runs a full sync inside one transaction. The other operations that touch more than one row get no such treatment, and the comments on two of them admit it. The one in deleteMessage says the two deletes are separate statements outside any transaction, and the one on updateMultipleMessagesAsRead says a failure partway leaves the earlier ids marked as read.

There is a second, quieter half to the problem. Every fallback insert goes through SQLiteDatabase.insert, which does not throw when the row is refused. It catches the SQLException, logs it and returns -1, and none of the call sites looks at the return value. A transaction only rolls back if setTransactionSuccessful is never reached, so an insert that swallows its error defeats even the transaction that the sync already has.

That means adding transactions alone is not enough. If I wrap upsertMessageDetail but keep insert, a refused metadata row still lets the method run to its end and commit a message without metadata. The two halves have to go together: insertOrThrow at each fallback insert, and a transaction around each operation that writes more than one row.

I prefer insertOrThrow to checking for -1 and throwing something of my own. It takes the same arguments, it keeps the database's own exception with its message, and it leaves the call sites the same shape. There are five of them: the two prognostic upserts, the metadata upsert, the sync and the detail save.

Take updateMultipleMessagesAsRead with the ids 4, 7 and 9, where the update for 9 throws. With the present loop, 4 and 7 stay marked as read and the caller gets an exception that says nothing about them. With the loop inside a transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and all three keep the flag they had. When nothing fails, all three are marked exactly as now.

Take upsertMessageDetail for a new message 12 with metadata, where the metadata insert is refused. Today insert returns -1, the method returns normally, and the store holds message 12 without its metadata. Under the new lines insertOrThrow raises the SQLException, the message row inserted a moment earlier is rolled back, and the caller learns that nothing was saved.

The detail save needs more care than a wrapper. It currently decides between update and insert by calling getMessage and comparing ids, and that lookup probably depends on the joined query returning a row for the message. If a stored message can be missed by that query, the else branch tries to insert an id that already exists. Today that collision is swallowed by insert; with insertOrThrow it would turn a working call into a failing one.

So I let the update decide. The detail columns are updated first, and only if updatedRows is 0 is the full row inserted, which is the pattern the sync already uses. This asks the message table directly, it saves a read whose result is only used for its id, and it fits neatly because the body of the old if becomes the body of the try. It does mean getMessageDetailsContentValues is now also called for a message about to be inserted, which should be harmless since it takes the same message, but it is worth a check.

One corner shifts with that. A default Message might carry an id of 0, and a call with messageId 0 and no stored row would then pass the old comparison, update nothing and insert nothing. Deciding by row count inserts the message in that case, which is what an upsert is meant to do. If messageId and message.getId() differ and no row matches messageId, the insert uses the message's own values, as before; should that clash with an existing row, the clash now surfaces instead of vanishing.

For deletion I keep the two verify calls and the lock as they are and hand both where clauses to a small private method that opens the transaction and runs the two deletes, message first and metadata second. Working out both clauses before the transaction begins keeps it short. The prognostic tables are still not touched by deleteMessage, as its comment says; changing what a delete covers is a separate decision from making it atomic.

deleteMultipleMessages then needs its own outer transaction, because otherwise each id would still commit alone. Android's SQLiteDatabase supports nesting on one thread: an inner transaction commits nothing by itself, and if an inner one ends without being marked successful the outer one is rolled back as well. With ids 4 and 7, a failure on 7's metadata delete restores both rows of 7 and also those of 4. An exception from either verify call on a later id likewise undoes the earlier deletes, which is right for an all-or-nothing batch.

I considered a shared helper that takes the work as a callback, since the begin, try, mark and end sequence now appears several times. deleteMessage and deleteMultipleMessages declare a checked Exception while the other methods do not, so the helper would need either two variants or wrapped exceptions. The plain try and finally is what a reader of this class probably expects, so I repeat it. An empty list now opens and closes an empty transaction, which changes no row.

What callers notice is the exception. The signatures do not change, so NgsdnMessageManager, which holds a Lazy of this repository, keeps compiling, and SQLException is unchecked. It still has to be checked whether the manager copes with a failed save. For the sync there is a real trade: one refused message now fails the whole list rather than being dropped from it. I accept that, because a sync that reports success while missing messages cannot be noticed or retried.

A test should run against a real SQLite database, with a trigger that aborts inserts into the metadata table. It should pin that upsertMessageDetail and updateMessages both throw and leave the tables as they were. A trigger aborting the delete of one metadata row should show that deleteMessage keeps the message row and that deleteMultipleMessages keeps every listed message; one aborting a chosen update should do the same for the read flags. Beside those, plain cases should confirm that saving detail for an existing id leaves one row, and that a new id is inserted with its metadata.

@@ -3,9 +3,11 @@
  * SQLite database reached through the helper. The writable database is opened lazily on first use
  * and kept in a field. Reads run one query built from the four table names, and each result row is
  * turned into a Message whose metadata carries both prognostic records. Writes update or insert
- * each table separately, keyed by the message id. updateMessages runs a full sync inside one
- * transaction. Most public methods lock the instance and rely on Java's reentrant monitors when
- * they call one another.
+ * each table separately, keyed by the message id. Every public operation that writes more than one
+ * row runs inside one transaction, and an insert that fails throws instead of being ignored, so
+ * such an operation is stored completely or not at all. These transactions may nest, in which case
+ * the outermost one decides. Most public methods lock the instance and rely on Java's reentrant
+ * monitors when they call one another.
  */
 package com.melbevan.ngsdnmessages.repositories;
 
@@ -333,7 +335,7 @@
         // When no row matched, the update changed nothing, so a new row is inserted with the same
         // content values.
         if (impactedRows <= 0) {
-            getDatabase().insert(PrognosticsNotificationDataTable.getTableName(), null, contentValues);
+            getDatabase().insertOrThrow(PrognosticsNotificationDataTable.getTableName(), null, contentValues);
         }
     }
 
@@ -355,13 +357,14 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
 
         if (impactedRows <= 0) {
-            getDatabase().insert(PrognosticsOilLifeDataTable.getTableName(), null, contentValues);
-        }
-    }
-
-    /**
-     * Removes a message's row from the message table and from the metadata table. The prognostic
-     * tables are not touched here.
+            getDatabase().insertOrThrow(PrognosticsOilLifeDataTable.getTableName(), null, contentValues);
+        }
+    }
+
+    /**
+     * Removes a message's row from the message table and from the metadata table. Either both rows
+     * are removed or, when a statement fails, neither is. The prognostic tables are not touched
+     * here.
      */
     public void deleteMessage(int id) throws Exception {
         // Both verify calls run before the lock is taken and before any delete. If either throws,
@@ -389,27 +392,52 @@
                 codes[index] = codec.fromInt(sum + value);
                 index = (index & 1) + (index | 1);
             }
-            // The message row is deleted first and the metadata row second. These are separate
-            // statements outside any transaction, so a failure between them leaves the metadata
-            // row in place.
-            getDatabase().delete(MessageTable.getTableName(), new String(codes, 0, index),
-                    new String[]{String.valueOf(id)});
-
+            // Both where clauses are ready before the transaction begins, so it spans only the two
+            // delete statements.
             int metadataSeed = SecondarySeed.value();
-            getDatabase().delete(
-                    MessageMetadataTable.getTableName(),
+            deleteMessageRows(
+                    new String(codes, 0, index),
                     ClauseDecoder.decodeMasked("", (short) (~-12076 & metadataSeed | ~metadataSeed & ~0x2f2b)),
-                    new String[]{String.valueOf(id)});
-        }
-    }
-
-    /**
-     * Deletes the ids one at a time in list order. deleteMessage's own lock on this instance
-     * re-enters freely because the method already holds it.
+                    id);
+        }
+    }
+
+    /**
+     * Deletes the message row first and the metadata row second, inside one transaction. The
+     * caller must hold the lock on this instance.
+     */
+    private void deleteMessageRows(String messageWhereClause, String metadataWhereClause, int id) {
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        SQLiteDatabase db = getDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(MessageTable.getTableName(), messageWhereClause, whereArgs);
+            db.delete(MessageMetadataTable.getTableName(), metadataWhereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the ids one at a time in list order, all inside one transaction, so a failure on any
+     * id keeps every listed message. deleteMessage's own lock on this instance re-enters freely
+     * because the method already holds it.
      */
     public synchronized void deleteMultipleMessages(List<Integer> ids) throws Exception {
-        for (Integer id : ids) {
-            deleteMessage(id);
+        SQLiteDatabase db = getDatabase();
+
+        // deleteMessage opens a nested transaction for each id. Nothing is committed until this
+        // outer one ends successfully.
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                deleteMessage(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -680,7 +708,9 @@
                             new String[]{String.valueOf(message.getId())});
 
                     if (updatedRows == 0) {
-                        db.insert(
+                        // A refused row must throw here. Otherwise the sync would be committed
+                        // without this message.
+                        db.insertOrThrow(
                                 MessageTable.getTableName(),
                                 null,
                                 MessageTable.getMessageContentValues(message));
@@ -712,25 +742,34 @@
     }
 
     /**
-     * Each id is updated by its own statement with no enclosing transaction, so a failure partway
-     * through leaves the earlier ids marked as read.
+     * Each id is updated by its own statement, all inside one transaction, so a failure partway
+     * through leaves every listed message with the read flag it had before.
      */
     public synchronized void updateMultipleMessagesAsRead(List<Integer> messageIds) {
-        for (Integer messageId : messageIds) {
-            updateMessageIsRead(messageId, true);
-        }
-    }
-
-    /**
-     * Checks whether a message with this id exists by looking it up through getMessage. If it
-     * does, only the detail columns are updated under messageId. Otherwise the full message
-     * content values are inserted.
+        SQLiteDatabase db = getDatabase();
+
+        db.beginTransaction();
+        try {
+            for (Integer messageId : messageIds) {
+                updateMessageIsRead(messageId, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates only the detail columns of the message stored under messageId. When no such row
+     * exists, the full message content values are inserted instead. The message, its metadata and
+     * its prognostic records are written in one transaction, so a failure in any of them leaves
+     * the stored message as it was.
      */
     public synchronized void upsertMessageDetail(int messageId, Message message) {
-        Message oldMessage = getMessage(messageId);
-        // getMessage returns a default Message when no row matches, so the id comparison is what
-        // decides whether a row exists.
-        if (oldMessage != null && oldMessage.getId() == messageId) {
+        SQLiteDatabase db = getDatabase();
+
+        db.beginTransaction();
+        try {
             ContentValues contentValues = MessageTable.getMessageDetailsContentValues(message);
             short key = (short) (SecondarySeed.value() ^ 0xffffcdbb);
             int[] codes = new int["".length()];
@@ -744,28 +783,38 @@
                 codes[index] = codec.fromInt(codec.toInt(codePoint) - (key + index));
                 index++;
             }
-            getDatabase().update(
+            int updatedRows = db.update(
                     MessageTable.getTableName(),
                     contentValues,
                     new String(codes, 0, index),
                     new String[]{String.valueOf(messageId)});
-        } else {
-            ContentValues contentValues = MessageTable.getMessageContentValues(message);
-            getDatabase().insert(MessageTable.getTableName(), null, contentValues);
-        }
-
-        // The child rows are keyed by message.getId(), not by messageId, so the two are expected
-        // to match.
-        if (message.getMetaData() != null) {
-            upsertMessageMetaData(message);
-
-            if (message.getMetaData().getPrognosticOilLifeData() != null) {
-                upsertPrognosticOilLifeData(message);
-            }
-
-            if (message.getMetaData().getPrognosticNotificationData() != null) {
-                upsertPrognosticNotificationData(message);
-            }
+
+            // The row count of the update decides whether the message exists, so no separate
+            // lookup is needed.
+            if (updatedRows == 0) {
+                db.insertOrThrow(
+                        MessageTable.getTableName(),
+                        null,
+                        MessageTable.getMessageContentValues(message));
+            }
+
+            // The child rows are keyed by message.getId(), not by messageId, so the two are
+            // expected to match.
+            if (message.getMetaData() != null) {
+                upsertMessageMetaData(message);
+
+                if (message.getMetaData().getPrognosticOilLifeData() != null) {
+                    upsertPrognosticOilLifeData(message);
+                }
+
+                if (message.getMetaData().getPrognosticNotificationData() != null) {
+                    upsertPrognosticNotificationData(message);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -805,7 +854,7 @@
             // A count of zero or fewer means no row was changed, so the metadata is inserted as a
             // new row.
             if (impactedRows <= 0) {
-                getDatabase().insert(MessageMetadataTable.getTableName(), null, contentValues);
+                getDatabase().insertOrThrow(MessageMetadataTable.getTableName(), null, contentValues);
             }
         }
     }
